Tapping a checkbox in the checkout payment list refreshes every row, and each refreshed row loads its icon again, looks up both strings again and sets both texts again, even when nothing but the checkbox has changed. That is wasted work on the main thread, right when the customer is waiting for the tap to register. Refreshing a row that already shows the right icon, title and subtitle should cost next to nothing. Every payment type must keep the icon, texts and checked state it gets today, including when a row is reused for another method.

The file's own header says a checkbox tap refreshes all rows, so binding is the path that runs on every selection. Today each bind calls icon.setImageResource, then title.context.getString with a text assignment, then the same for the subtitle. None of these looks at what the row already displays. In the common case the only thing a selection alters is which box is checked, so most of that work reproduces what is on screen.

Those calls are not free. Setting an image resource makes the view resolve its drawable again, and assigning text to a TextView rebuilds its text state and can request a layout pass, even when the characters are identical. The string lookups come on top. The list is probably short, but the cost lands on the main thread, once per row, straight after a tap.

There is a smaller repetition in the selection logic. For a cash method that is not JCCPay, menuController.isEnabled() is asked once for the title and again for the subtitle, and isCash() is asked for the icon and again for the subtitle. I would read isCash, isPos and the menu state once at the top of the bind and choose all three resources from those values. That also means a row's title and subtitle always come from the same answer.

The main step is for each view holder to remember the resource ids it currently shows, and to touch a view only when the chosen id differs. The ids start at 0, which is never a valid resource id, so a fresh holder always writes all three on its first bind and no placeholder from the layout can survive. Comparing ints is cheap, and the string lookup now sits inside the comparison, so an unchanged row skips that as well.

I considered remembering the PaymentMethod and skipping when the same object comes back. That is wrong here: the texts also depend on isEnabled(), and a method whose type changes between two binds would still be the same object while needing another title. Comparing the chosen resource ids catches both, because the choice is made afresh on every bind and only the writing is skipped. Refreshing fewer rows on a tap is the other obvious route, but it depends on how the base adapter and the selection state cooperate, and it would do nothing for a row that does get bound again.

Take a cash method, not JCCPay, with isEnabled() false. Under the present lines every bind sets ic_payment_cash, looks up and assigns cc_pay_delivery, looks up and assigns payment_cash_description, and calls isEnabled() twice. Under the new lines the first bind does the same three writes with a single isEnabled() call. The second bind picks the same three ids, finds them equal to the remembered ones, and writes neither the icon nor either text.

Now let that holder be reused for a POS method, also not JCCPay, with isEnabled() now true. All three ids differ: the icon becomes ic_payment_card, the title pick_up_pos_in_store and the subtitle payment_pos_description, exactly what the present conditions give. If instead the cash method stays and only isEnabled() flips to true, the title moves to pick_up_cc_in_store and the subtitle to static_cash_pickup, while the icon is left alone. A null method still ends up with the card icon, since both flags compare against true and come out false.

Two existing branches choose between identical values: POS and everything else after cash both give ic_payment_card, and a JCCPay title is jcc_pay_delivery whichever way isEnabled() answers. I would collapse both, since the outcome is the same. For the subtitle, the order cash, then POS, then the menu state has to survive, because a method could in principle answer true to more than one of those checks.

The checkbox must not get the same treatment. A tap flips a checkbox by itself, before any bind has run, so a remembered checked state could disagree with the view and leave the wrong box ticked. It stays an unconditional write from isSelected, and I want a comment there saying why. The debounceClick handler also stays set on every bind. Setting it once per holder would save an allocation, but its timing window might then span two different rows, and how it keeps that window would have to be checked first.

One assumption remains: the remembered ids are only right if nothing else writes to these three views, and if a language change builds new rows, which is probably the case because the checkout activity creates its own adapter. The constructor is untouched, so both the activity and the adapter test go on building it as they do now. A test should bind one holder twice with the same method and see the same icon and texts, then rebind it with another type and with the menu state flipped, expecting the new strings each time. It should also flip the checkbox by hand and check that a rebind restores the state from isSelected.

@@ -1,6 +1,7 @@
 /*
  * Binds payment methods into checkout rows with an icon, a title, a subtitle and a checkbox,
- * choosing each text from the method's type and from menuController.isEnabled(). A checkbox tap
+ * choosing each text from the method's type and from menuController.isEnabled(). A row rewrites its
+ * icon and texts only when they differ from what it already shows. A checkbox tap
  * refreshes all rows and emits the method on selections; the checked state is read back from
  * isSelected on the next bind.
  */
@@ -23,6 +24,11 @@
 
     inner class PaymentMethodViewHolder(itemView: ItemListCheckoutPaymentMethodBinding) :
         BindingViewHolder(itemView) {
+        // Resource ids this row shows now; 0, which is never a valid id, until the first bind.
+        private var shownIcon = 0
+        private var shownTitle = 0
+        private var shownSubtitle = 0
+
         override fun bind(`object`: Any?, index: Int) {
             bindPaymentMethod(`object` as PaymentMethod?, index)
         }
@@ -30,43 +36,49 @@
         fun bindPaymentMethod(paymentMethod: PaymentMethod?, index: Int) {
             val binding: ItemListCheckoutPaymentMethodBinding = getBinding() as ItemListCheckoutPaymentMethodBinding
 
+            val isCash = paymentMethod?.isCash() == true
+            val isPos = paymentMethod?.isPos() == true
+            val menuEnabled = menuController.isEnabled()
+
             with(binding) {
                 // Only cash gets the cash icon; every other type, null included, shows the card
                 // icon.
-                icon.setImageResource(if (paymentMethod?.isCash() == true) {
-                    R.drawable.ic_payment_cash
-                } else if (paymentMethod?.isPos() == true) {
-                    R.drawable.ic_payment_card
-                } else {
-                    R.drawable.ic_payment_card
-                })
+                val iconRes = if (isCash) R.drawable.ic_payment_cash else R.drawable.ic_payment_card
+                if (shownIcon != iconRes) {
+                    icon.setImageResource(iconRes)
+                    shownIcon = iconRes
+                }
+
                 // A JCCPay method gets jcc_pay_delivery; for the rest, isEnabled() picks the POS
                 // or card in-store string, and otherwise cc_pay_delivery.
-                title.text = title.context.getString(if (paymentMethod?.isJCCPay() == true) {
-                    if (menuController.isEnabled()) R.string.jcc_pay_delivery else R.string.jcc_pay_delivery
-                } else {
-                    if (menuController.isEnabled()) {
-                        if (paymentMethod?.isPos() == true) R.string.pick_up_pos_in_store else R.string.pick_up_cc_in_store
-                    } else {
-                        R.string.cc_pay_delivery
-                    }
-                })
+                val titleRes = when {
+                    paymentMethod?.isJCCPay() == true -> R.string.jcc_pay_delivery
+                    !menuEnabled -> R.string.cc_pay_delivery
+                    isPos -> R.string.pick_up_pos_in_store
+                    else -> R.string.pick_up_cc_in_store
+                }
+                if (shownTitle != titleRes) {
+                    title.text = title.context.getString(titleRes)
+                    shownTitle = titleRes
+                }
 
                 // Checks run cash, then POS, then isEnabled(); for example, a card method with
                 // isEnabled() false falls through to payment_credit_description.
-                subtitle.text = subtitle.context.getString(
-                    if (paymentMethod?.isCash() == true) {
-                        if (menuController.isEnabled()) R.string.static_cash_pickup else R.string.payment_cash_description
-                    } else if (paymentMethod?.isPos() == true) {
-                        R.string.payment_pos_description
-                    } else if (menuController.isEnabled()) {
-                        R.string.checkout_pickup_jcc
-                    } else {
-                        R.string.payment_credit_description
-                    }
-                )
+                val subtitleRes = when {
+                    isCash && menuEnabled -> R.string.static_cash_pickup
+                    isCash -> R.string.payment_cash_description
+                    isPos -> R.string.payment_pos_description
+                    menuEnabled -> R.string.checkout_pickup_jcc
+                    else -> R.string.payment_credit_description
+                }
+                if (shownSubtitle != subtitleRes) {
+                    subtitle.text = subtitle.context.getString(subtitleRes)
+                    shownSubtitle = subtitleRes
+                }
 
-                // A null method or a null isSelected leaves the box unchecked.
+                // A null method or a null isSelected leaves the box unchecked. This is written on
+                // every bind, because a tap flips the box by itself and a remembered state could
+                // be wrong.
                 checkBox.isChecked = paymentMethod?.isSelected?.value == true
 
                 checkBox.debounceClick(){
